Within one test, every call that restarts the stand-in server on changed data starts again from the pristine stubs/server/data.json. A test that first shrinks the page size of one list and then edits other data, or shrinks two lists, silently loses the earlier change. It then runs against data it never asked for, and it may still pass for the wrong reason. Changes made within the same test should add up, each restart building on the data the server currently serves. The pristine file should still be the starting point for every new test.

Today serveData reads stubs/server/data.json from disk on every call. It parses the file into a JsonObject, hands that object to the caller's edit, writes it to a fresh temp file, stops the server and serves the temp file. pageSize is a thin wrapper over serveData that sets one entry in the "paging" object. Because the source is always the original file, nothing carries over from one call to the next. The last call wins completely, and every earlier change disappears from what the server serves.

That matters because these helpers are meant to combine. Some tests call serveData to change content, and the same suites call pageSize to force paging on lists such as "cms/news/list" or "cms/channel/index". A test that needs both a trimmed page and some edited content has no way to get them together from separate calls right now. Calling pageSize and then serveData keeps only the content edit. Calling pageSize("cms/news/list", 2) and then pageSize("cms/channel/index", 2) keeps only the channel paging. Take the second case: under the present lines the server ends up with "paging" holding only the channel entry and the default for news. Under the new lines it holds both entries set to 2, which is what the test wrote.

The cause is that the helper keeps no memory of what it last served. I want to add a private field holding the JsonObject the server runs on since the last successful serveData in this test. While it is null, the server still runs on the untouched file, probably started that way by AppTest. JUnit builds a new test instance for every test method, so the field starts out null for each test. Changes then add up within one test and never leak into the next. That is exactly the scope the task asks for, with no teardown needed.

On each call the helper takes a starting object. If the field is null it parses the file as before. Otherwise it uses a deep copy of the field. It applies the edit to that object, writes it, restarts the server, and only then stores the object in the field. I use deepCopy rather than editing the stored object in place. If the edit throws halfway, or writing the temp file fails with an IOException, the field still describes what the server really serves. A later call then does not build on a half-applied edit. Gson's JsonObject.deepCopy is public in the Gson line that already offers the static JsonParser.parseString the file uses, so it adds no dependency.

I also move the reading of the original file into a small private static helper. serveData then reads as a single choice between the pristine file and the current data, and the path literal stays in one place. The helper throws IOException, which the existing catch in serveData already wraps in UncheckedIOException. Error handling for an unreadable file therefore stays as it is.

Another option would be to let tests build the whole edit themselves and call serveData once with a combined lambda. That puts the burden on every test, and pageSize could not be used alongside other edits at all. A third option would be to re-read the last temp file instead of keeping the object in memory. But that adds disk reads and parsing for no gain, since the object is already at hand.

Edge cases stay simple. A first call in a test behaves exactly as today, because the field is null and the file is parsed fresh. An edit that overwrites a property an earlier call set simply replaces it, which is the natural meaning of a later edit. Edits that remove a property also persist for later calls, which is consistent. The requirement to call serveData before authorize() is unchanged, and so is the temp-file handling with deleteOnExit.

Two doc comments turn incomplete and have to be mended. The one on serveData now says the copy also carries every earlier change from the same test. The one on pageSize says earlier changes are kept. Names and signatures stay as they are, so every caller that passes a lambda or a path and size today compiles and gets the same server it gets now when it makes only one call.

A test pinning this down would call pageSize on one list, then serveData with an unrelated change. It would then check both that the list pages at the smaller size and that the changed content appears. A second test making only one serveData call would confirm that each test still starts from the original data.

@@ -31,23 +31,38 @@
 /** Tests that may run the stand-in server on a changed copy of its data file; list helpers. */
 public abstract class StubDataTest extends AppTest {
 
-    /** Restarts the server on a copy of stubs/server/data.json changed by edit; call it before authorize(). */
+    /** What the server runs on after this test's last serveData(), or null while it still runs on data.json. */
+    private JsonObject served;
+
+    /**
+     * Restarts the server on a copy of stubs/server/data.json changed by edit and by every earlier call in the same
+     * test, so that pageSize() and serveData() may be combined; call it before authorize().
+     */
     protected void serveData(Consumer<JsonObject> edit) {
         try {
-            Path source = Paths.get("stubs", "server", "data.json");
-            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(source), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject data = served == null ? readData() : served.deepCopy();
             edit.accept(data);
             Path file = Files.createTempFile("data", ".json");
             file.toFile().deleteOnExit();
             Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
             server.stop();
             serve(file);
+            served = data;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Restarts the server with pages of perPage items on the list at path (e.g. "cms/channel/index"). */
+    /** The unchanged data of stubs/server/data.json. */
+    private static JsonObject readData() throws IOException {
+        Path source = Paths.get("stubs", "server", "data.json");
+        return JsonParser.parseString(new String(Files.readAllBytes(source), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Restarts the server with pages of perPage items on the list at path (e.g. "cms/channel/index"), keeping the
+     * changes of earlier serveData() and pageSize() calls in the same test.
+     */
     protected void pageSize(String path, int perPage) {
         serveData(data -> data.getAsJsonObject("paging").addProperty(path, perPage));
     }
